The reader's player can repeat only a whole surah: the repeat button cycles through none, one, two and endless repeats. Someone memorising a few verses has to drag back by hand each time. Holding the repeat button should let the listener pick a first verse, a last verse and how many times to play them, or endlessly. Playback then starts at the first verse and keeps to that passage. After the last play it carries on through the surah. Previous should return to the passage's start, tapping repeat should drop the passage, and starting any surah should drop it too.

The repeat control works at one level only. A tap on `repeatIcon` resets `repeatSowarCount` and moves `repeatSowar` through 0, 1, 2 and -1, and that setting is consulted only once the surah has ended. Inside the surah, `setOnCompleteListener` asks a single question, whether `ayah.verse < surahLength`, and if so moves to the next ayah. Nothing can stop playback at verse 7 and return it to verse 3, which is the need when memorising.

The decision belongs in `setOnCompleteListener`, because it runs when each ayah ends and already chooses what follows. I put the passage check just before the `ayah.verse < surahLength` test. The basmala is handled earlier and returns, so it is never mistaken for the end of a verse. If the passage needs another play, the listener starts it and returns. Otherwise it drops the passage and falls through to the existing rules, so I need no second copy of the next-ayah, surah-repeat, next-surah or stop logic.

Take surah 2 with 286 verses, no surah repeat, and verse 7 just finished. Under the present lines 7 < 286 holds, so `getNextAyah` supplies verse 8. With a passage of verses 3 to 7 set to play three times, `played` goes from 0 to 1, and since 1 < 3 playback returns to verse 3. The second finish gives 2 < 3 and goes back again. The third gives 3 < 3, which is false, so the passage is cleared and the old path plays verse 8.

A second example is a passage that ends on the surah's last verse, say 5 to 7 of a surah with 7 verses, played twice. After the second play the passage is cleared, 7 < 7 is false, and the code reaches the surah-end branch. There `repeatSowar` decides as it does today: one pending surah repeat restarts the surah, and otherwise the next surah or the stop follows. The passage takes precedence while it is active, and the surah's repeat setting survives it.

The comparison is `ayah.verse >= chosen.last` rather than equality. The seek bar can move playback beyond the passage, and with equality such a jump would escape the loop for good. With `>=`, the verse landed on finishes and playback returns to the passage, with that jump counted as one play. A jump to before the first verse simply plays forward into the passage. In both cases the passage stays in force until it is completed or cleared.

Going back to a verse needs an `AudioPlayerAyah` for any verse, whereas `firstAyah` builds only verse 1, with an audio id formatted as `%03d001`. I generalise it into `ayahAt`, which formats both numbers and adds `verse - 1` to the surah's starting id. For surah 2, verse 3 the audio id is `002003`, and if the starting id is 8 the ayah id is 10. For verse 1 the result is the same as now, `002001` with the starting id itself, so `firstAyah` can delegate to it. This relies on ayah ids being consecutive within a surah, which is probably so but should be checked against the database.

`startSurah` already has the right sequence for beginning somewhere new: reset the ready ayat, set `isPlayNextAutomatic`, set the current ayah and call `playAudio`. I move those calls into `playFromStoredAyah` so that the passage uses the same sequence. I do not send the passage through `startSurah` itself, because it tells the host that the surah stopped and started again, which would happen on every loop. Moving from one verse to the next sends no such notice, and a loop inside the surah should behave the same way.

One hazard appears when a passage is chosen in the middle of a verse. The old clip's countdown is still running, and if it finished after the current ayah had changed, the listener would treat the passage's first verse as finished and skip it. `playPassage` therefore cancels `timer` and pauses the old clip before changing the ayah. Pausing also keeps the old verse from sounding while the first verse is fetched. Clearing the ready ayat on each loop may mean fetching verses again when they are not downloaded, the same cost a surah repeat probably has already.

For choosing the passage I considered marking its start and end with two presses during playback. That needs good timing and gives no way to correct a mistake, so I prefer a small dialog with three `NumberPicker`s for first verse, last verse and number of plays. The last verse's minimum follows the first verse, so a reversed range cannot be chosen. Both verse pickers start at the verse now playing, or at the existing passage if there is one. A typed number is committed only when its picker loses focus, so the OK handler clears the focus before reading the values.

The dialog needs no new text resources. Its title is the surah name already on screen, its buttons use the platform's OK and cancel strings, the play counts are written as a multiplication sign with a number, and the endless choice reuses `R.string.infinity`. I offer 2, 3, 5, 10 and endless, since a single play would not repeat anything. The first choice is endless, because the listener can leave it at any time with a tap.

While a passage is active, `repeatValue` shows it as, for example, 3-7. A plain hyphen between European digits keeps that order in right-to-left text, whereas an en dash could show the two numbers reversed. A tap on repeat then only leaves the passage and shows the surah repeat as it was set, without advancing it. With no passage active, the tap cycles exactly as now. How a longer label such as 120-135 fits still has to be checked in the layout.

The previous button has to agree with this. `restartSurah` goes back to the passage's first verse while one is active and leaves its play count alone, and otherwise behaves as before. If playback was paused, starting the passage reports to the host that playback is on; if it was already playing, nothing has changed for the host. The completion path reaches `restartSurah` only after the passage has been cleared, so a surah repeat cannot be diverted.

A passage belongs to one surah, so `startSurah` clears it and closes an open picker. Otherwise verses 200 to 210 of a long surah could be applied to a short one when the next surah starts by itself. Destroying the view also drops the passage and dismisses the dialog, which must not outlive its window. `startSurah` is public and can run before there is a view, so `clearPassage` returns at once when there is no passage and updates the label only while the fragment is attached.

Tests should pin down the completion choices: a verse before the passage's end advances, the end returns to the first verse until the chosen plays are used up, the last play continues to the next verse or into the surah-end rules, and the endless setting never clears itself. They should also cover a one-verse passage, a seek beyond the end, the previous button, and the clearing on a new surah. A check that `firstAyah` still gives `002001` for surah 2 guards the shared helper. With no passage set, every path should give the results it gives today.

@@ -9,17 +9,23 @@
  */
 package com.pellemex.mvvm.sounds.player
 
+import android.app.AlertDialog
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -55,7 +61,7 @@
  * The player of one reader's surahs (readers list and a reader's surahs screens): plays the surah
  * ayah by ayah through AudioPlayerViewModel (downloaded files, else fetched from the recitation
  * host), shows surah, verse and progress, and on the surah's end repeats it or asks the host for
- * the next surah.
+ * the next surah. A passage of verses chosen by holding the repeat button is repeated first.
  */
 class ReadersAudioPlayerFragment : BaseFragment<AudioPlayerViewModel>() {
     internal lateinit var mBinding: FragmentReadersAudioPlayerBinding
@@ -111,6 +117,20 @@
     private val sharedViewModel: PellemexSharedViewModel by activityViewModels()
     private var autoCloseTimer: CountDownTimer? = null
 
+    /**
+     * Verses [first] to [last] of the current surah, played [plays] times in all, or without end
+     * when [plays] is PASSAGE_ENDLESS. [played] counts the finished plays.
+     */
+    private class Passage(val first: Int, val last: Int, val plays: Int) {
+        var played = 0
+    }
+
+    /**
+     * Null unless a passage is being repeated; it never outlives its surah or the view.
+     */
+    private var passage: Passage? = null
+    private var passageDialog: AlertDialog? = null
+
     /** The player now playing, or null before the first ayah and after close. */
     val currentAudioPlayer: Player?
         @JvmName("currentAudioPlayerValue") get() = mainAudioPlayer
@@ -123,6 +143,10 @@
 
     companion object {
         private const val ARG_AUDIO_PLAYER_AYAH = "audioPlayerAyahKey"
+        private const val PASSAGE_ENDLESS = -1
+
+        /** The choices of how often a passage plays, in the order the picker shows them. */
+        private val PASSAGE_PLAYS = listOf(2, 3, 5, 10, PASSAGE_ENDLESS)
 
         /** A reader's player started from the readers list; onPlayPausePlayer follows its state. */
         @JvmStatic
@@ -241,7 +265,8 @@
         mBinding.collapseIcon.setOnClickListener { collapsePlayer(true) }
         mBinding.playingAnimation.setOnClickListener { expandPlayer() }
         mBinding.nextIcon.setOnClickListener { nextSurah() }
-        // The previous button restarts the current surah; it does not go back one surah.
+        // The previous button restarts the current surah, or the passage while one is repeated; it
+        // does not go back one surah.
         mBinding.previousIcon.setOnClickListener { restartSurah() }
         joinTimerSpeedAndRepeat()
 
@@ -262,7 +287,8 @@
     /**
      * As in the playlist player: the timer (gold) closes playback after the chosen time, speed
      * (gold) switches between 1x and 2x; a free user's timer, lock and speed open the purchase
-     * screen. Repeat cycles the surah's repeats 0, 1, 2, endless.
+     * screen. Repeat cycles the surah's repeats 0, 1, 2, endless; holding it chooses a passage to
+     * repeat, and a tap then leaves that passage.
      */
     private fun joinTimerSpeedAndRepeat() {
         val isGold = quranControl.isPellemexGold(context)
@@ -286,16 +312,115 @@
         })
         mBinding.repeatIcon.setOnClickListener {
             val viewModel = mViewModel ?: return@setOnClickListener
+            // While a passage repeats, a tap only leaves it; the surah's own repeat stays as set.
+            if (passage != null) {
+                clearPassage()
+                return@setOnClickListener
+            }
             // A new repeat choice starts its count over.
             viewModel.repeatSowarCount = 0
             // Cycles 0 → 1 → 2 → -1 (endless) → 0, because -1 + 1 gives 0.
             viewModel.repeatSowar = if (viewModel.repeatSowar == 2) -1 else viewModel.repeatSowar + 1
-            mBinding.repeatValue.text = when (viewModel.repeatSowar) {
-                0 -> ""
-                -1 -> getString(R.string.infinity)
-                else -> viewModel.repeatSowar.toString()
-            }
-        }
+            showRepeat()
+        }
+        mBinding.repeatIcon.setOnLongClickListener {
+            showPassagePicker()
+            // Handled here, so that letting go does not count as a tap as well.
+            true
+        }
+    }
+
+    /** Shows the passage being repeated, for example "3-7", else the surah's repeat count. */
+    private fun showRepeat() {
+        val chosen = passage
+        val repeatSowar = mViewModel?.repeatSowar ?: 0
+        mBinding.repeatValue.text = when {
+            // A plain hyphen keeps the two numbers in this order in right-to-left text too.
+            chosen != null -> "${chosen.first}-${chosen.last}"
+            repeatSowar == 0 -> ""
+            repeatSowar == -1 -> getString(R.string.infinity)
+            else -> repeatSowar.toString()
+        }
+    }
+
+    /** Asks for the passage's first and last verse and how often to play it, then starts it. */
+    private fun showPassagePicker() {
+        val viewModel = mViewModel ?: return
+        val context = context ?: return
+        val surahLength = surahLengthOf(viewModel)
+        if (surahLength < 1) return
+        // Opens on the passage already chosen, else on the verse now playing.
+        val verse = viewModel.currentAyah.verse.coerceIn(1, surahLength)
+        val shown = passage ?: Passage(verse, verse, PASSAGE_ENDLESS)
+        val lastPicker = versePicker(context, shown.first, surahLength, shown.last)
+        val firstPicker = versePicker(context, 1, surahLength, shown.first)
+        // Raising the minimum also raises a last verse that would lie before the first one.
+        firstPicker.setOnValueChangedListener { _, _, first -> lastPicker.minValue = first }
+        val playsPicker = NumberPicker(context).apply {
+            minValue = 0
+            maxValue = PASSAGE_PLAYS.lastIndex
+            displayedValues = PASSAGE_PLAYS
+                .map { if (it == PASSAGE_ENDLESS) getString(R.string.infinity) else "×$it" }
+                .toTypedArray()
+            value = PASSAGE_PLAYS.indexOf(shown.plays)
+            wrapSelectorWheel = false
+            // The entries are choices, not numbers to type.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+        val pickers = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(firstPicker)
+            addView(TextView(context).apply { text = "-" })
+            addView(lastPicker)
+            addView(playsPicker)
+        }
+        passageDialog?.dismiss()
+        passageDialog = AlertDialog.Builder(context)
+            .setTitle(mBinding.surahName.text)
+            .setView(pickers)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is taken over only when its picker loses the focus.
+                firstPicker.clearFocus()
+                lastPicker.clearFocus()
+                startPassage(Passage(firstPicker.value, lastPicker.value, PASSAGE_PLAYS[playsPicker.value]))
+            }
+            .show()
+    }
+
+    private fun versePicker(context: Context, from: Int, to: Int, selected: Int) = NumberPicker(context).apply {
+        maxValue = to
+        minValue = from
+        value = selected
+    }
+
+    /** Plays [chosen] from its first verse at the user's request. */
+    private fun startPassage(chosen: Passage) {
+        val wasPlaying = isPLaying
+        passage = chosen
+        showRepeat()
+        playPassage(chosen)
+        // The host needs to hear of it only when playback was paused or stopped before.
+        if (!wasPlaying) notifyPlayPause(true)
+    }
+
+    /** Goes to the first verse of [chosen]; the host is not told, as for any move between ayat. */
+    private fun playPassage(chosen: Passage) {
+        val viewModel = mViewModel ?: return
+        // The old clip's countdown must not end after the current ayah has changed, or the
+        // passage's first verse would be skipped.
+        timer?.cancel()
+        mainAudioPlayer?.pause()
+        audioPlayerAyah = ayahAt(surahIdOf(viewModel), chosen.first, surahLengthOf(viewModel))
+        playFromStoredAyah(viewModel)
+    }
+
+    /** Ends the passage's repeat; the ayah now playing goes on. */
+    private fun clearPassage() {
+        if (passage == null) return
+        passage = null
+        if (isAdded) showRepeat()
     }
 
     /** A blank time clears the timer; any other ("hh:mm") pauses playback once it has passed. */
@@ -419,7 +544,10 @@
         }
     }
 
-    /** One ayah ended: the next ayah, the surah again (repeat), the next surah, or stop. */
+    /**
+     * One ayah ended: the passage again, the next ayah, the surah again (repeat), the next surah,
+     * or stop.
+     */
     internal fun setOnCompleteListener(isBasmala: Boolean) {
         val viewModel = mViewModel ?: return
         // Marked not playing before the next step is chosen.
@@ -433,6 +561,17 @@
         val ayah = viewModel.currentAyah
         // The surah length comes from the ayah's surah, else from what the host passed in.
         val surahLength = ayah.sorah?.ayatNumber ?: audioPlayerAyah.surahLength
+        val chosen = passage
+        // A seek may have gone past the passage, so any verse from its last one on ends a play.
+        if (chosen != null && ayah.verse >= chosen.last) {
+            chosen.played++
+            if (chosen.plays == PASSAGE_ENDLESS || chosen.played < chosen.plays) {
+                playPassage(chosen)
+                return
+            }
+            // All plays are done: the surah goes on below as if there had been no passage.
+            clearPassage()
+        }
         if (ayah.verse < surahLength) {
             // When there is no next ayah, playback stops instead of running past the surah.
             val next = viewModel.getNextAyah() ?: return viewModel.setIsPlayingState(viewModel.STOP_KEY)
@@ -467,35 +606,54 @@
         // The surah that was playing is reported as stopped before the switch.
         selectedSurah?.let { onSurahPlayPause(it, false) }
         selectedSurah = surah
+        // A passage belongs to the surah it was chosen in, and so does an open picker.
+        clearPassage()
+        passageDialog?.dismiss()
         audioPlayerAyah = firstAyah(surah.id, surah.ayatNumber)
         // Without a view, only the selection changes.
         if (isAdded) mBinding.surahName.text = surah.arName
         // Without a view model, only the selection and audioPlayerAyah change.
         val viewModel = mViewModel ?: return
+        playFromStoredAyah(viewModel)
+        onSurahPlayPause(surah, true)
+    }
+
+    /** Makes audioPlayerAyah the current ayah and plays on from it. */
+    private fun playFromStoredAyah(viewModel: AudioPlayerViewModel) {
+        // The ready ayat follow the old position, so they are of no use here.
         viewModel.resetReadyAyat()
         viewModel.isPlayNextAutomatic = true
         with(audioPlayerAyah) { viewModel.setCurrentAyah(ayahId, ayahVerse, surahId, audioId, surahLength) }
         viewModel.playAudio()
-        onSurahPlayPause(surah, true)
-    }
-
-    /**
-     * Uses the database's first ayah id for the surah, or 1 if there is none. The audio id puts
-     * the surah in three digits before 001, so surah 2 gives "002001".
-     */
-    private fun firstAyah(surahId: Int, surahLength: Int) = AudioPlayerAyah(
-        DatabaseAdapter.getInstance(requireContext()).getSurahStartAyah(surahId)?.id ?: 1, 1, surahId,
-        String.format(java.util.Locale.US, "%03d001", surahId), surahLength, 0, false, true
+    }
+
+    private fun firstAyah(surahId: Int, surahLength: Int) = ayahAt(surahId, 1, surahLength)
+
+    /**
+     * Counts on from the database's first ayah id for the surah, or from 1 if there is none. The
+     * audio id is the surah and the verse in three digits each, so verse 3 of surah 2 gives
+     * "002003".
+     */
+    private fun ayahAt(surahId: Int, verse: Int, surahLength: Int) = AudioPlayerAyah(
+        (DatabaseAdapter.getInstance(requireContext()).getSurahStartAyah(surahId)?.id ?: 1) + verse - 1, verse, surahId,
+        String.format(java.util.Locale.US, "%03d%03d", surahId, verse), surahLength, 0, false, true
     )
 
+    /** A current ayah without a surah id (0 or less) falls back to the stored ayah. */
+    private fun surahIdOf(viewModel: AudioPlayerViewModel): Int =
+        viewModel.currentAyah.sorahID.takeIf { it > 0 } ?: audioPlayerAyah.surahId
+
+    private fun surahLengthOf(viewModel: AudioPlayerViewModel): Int =
+        viewModel.currentAyah.sorah?.ayatNumber ?: audioPlayerAyah.surahLength
+
+    /** Starts the surah again, or the passage while one is repeated. */
     private fun restartSurah() {
         val viewModel = mViewModel ?: return
-        // A current ayah without a surah id (0 or less) falls back to the stored ayah.
-        val surahId = viewModel.currentAyah.sorahID.takeIf { it > 0 } ?: audioPlayerAyah.surahId
-        val surahLength = viewModel.currentAyah.sorah?.ayatNumber ?: audioPlayerAyah.surahLength
+        // The plays already counted stay counted.
+        passage?.let { return startPassage(it) }
         // Goes through startSurah, so the host gets the same stop and start notices as for a new
         // surah.
-        startSurah(selectedSurah ?: SurahAudio(id = surahId, ayatNumber = surahLength))
+        startSurah(selectedSurah ?: SurahAudio(id = surahIdOf(viewModel), ayatNumber = surahLengthOf(viewModel)))
     }
 
     private fun nextSurah() {
@@ -557,6 +715,10 @@
     }
 
     override fun onDestroyView() {
+        // The picker must not outlive its window, and a new view starts without a passage.
+        passageDialog?.dismiss()
+        passageDialog = null
+        passage = null
         // Both timers are cancelled so that neither touches the binding once the view is gone.
         timer?.cancel()
         autoCloseTimer?.cancel()
